The play history screen often shows the wrong thing when there are no rows. With no filter attached, an empty history leaves a blank area. After the filter is cleared, it shows a not-found message for empty text. Deleting the last row also leaves a blank area.

Whenever an answer or a deletion leaves no rows, the screen should show the not-found message for a non-empty filter, and otherwise the empty-history view with its button. That view should survive paging updates and connection changes, disappear when tracks arrive or a different text is searched, and never cover listed tracks.

The fragment has two empty views: a not-found message that carries the filter text, and an empty-history view whose button opens MainActivity on the popular section. Which one is right depends on two facts, namely whether any rows are listed and whether a filter is active. At present each callback works out its own partial answer to that question, and the answers disagree.

The clearest case is showEmpty. It calls hideEmptyState and then runs filterText?.let, so the only view it can ever show is the not-found one. When filterText is null, which is its value until the filter view first emits, the let block is skipped and the user sees nothing. When filterText is the empty string, the let block does run, because an empty string is not null, and showSearchEmptyState receives R.string.result_not_found together with "". Both inputs mean that the whole history was asked for and is empty, yet neither leads to the empty-history view.

reloadOnConnection already makes the distinction properly: it tests hasFilterText, which treats null and empty alike, and calls the no-argument showEmptyState when no filter is active. So the intended rule is present in the class, and showEmpty simply does not follow it. Copying the same if into showEmpty would repair that one callback, but the other problems would remain, because they concern what is already on screen and not only which text is stored.

One of those is setHasMoreItems. If the adapter is empty and a filter is active, it hides the empty view unconditionally. Suppose the user searches for "abc", the adapter is empty, and the presenter calls showEmpty followed by setHasMoreItems(false). The present lines show the not-found message for "abc" and then hide it straight away. Whether the presenter really uses that order has to be checked, but the view should not depend on the order in which two callbacks arrive.

Deletion is the other gap. onTrackDeleted looks the track up on Dispatchers.Default and calls removeItem2 on the main dispatcher, and these lines do nothing afterwards. When the removed row was the only one, the adapter becomes empty and nothing here asks for an empty view. The base implementation also runs, directly after the launch, but at that moment the row has probably not been removed yet, so it is unlikely to cover this case.

I therefore want the fragment to remember what the list area stands for, in a small private sealed class with four cases: Waiting for no answer yet, Tracks for listed rows, NoMatches with the text that found nothing, and EmptyHistory. One function, showContent, stores the new value, hides the old view and shows the one that belongs to the value. A second function, contentWithoutRows, holds the rule that reloadOnConnection has today: null or empty text gives EmptyHistory, and any other text gives NoMatches with that text.

I considered deriving everything from isAdapterEmpty and filterText at each call, without a stored value. That fails in setHasMoreItems, because an empty adapter with filter "abc" looks the same before the answer and after it. Before the answer the old view should go, and after it the message should stay. Only a remembered state separates the two, so setHasMoreItems now hides the view only while the state is Waiting. The pending reload is still handled under the same outer condition as before, and the call to the base class still follows.

Traced through the new lines, filterText null or "" makes showEmpty store EmptyHistory and show the history view with its button. With "abc" it stores NoMatches("abc") and passes "abc" to showSearchEmptyState, exactly the arguments used now. A following setHasMoreItems(false) finds NoMatches, not Waiting, and leaves the message alone. When a later answer brings tracks, showTracks replaces the items and moves to Tracks, which hides the message. An empty list passed to showTracks counts as an empty answer, since it leaves the adapter without rows just the same.

For deletion, I check after removeItem2, in the same main-thread block, whether the state is Tracks and the adapter is now empty. With one row and no filter, the user gets the empty-history view, and with filter "abc" the not-found message for "abc". I skip this while the state is Waiting, because a search is then under way and its answer should decide. I also require a non-null view, because lifecycleScope follows the fragment and not its view, so the lookup can finish after the view is gone. Tracks of type 1 are still not removed, so they never trigger the check.

An alternative for deletion is to run the search again and let the presenter answer. I prefer the local check, because the deletion may not have reached the presenter's data yet, and a repeated search could bring the deleted row back. If further rows can still be paged in after the list empties, they probably arrive through showTracks, which removes the message again. I am assuming that removeItem2 updates the adapter synchronously, and that should be confirmed before relying on isAdapterEmpty in the next statement.

Starting a search also has to touch the state. Today the collector stores the text and calls search, so a message about "abc" can remain while "abd" is being searched. The new searchHistory function compares the old and new text, treating null and empty as equal, and returns to Waiting when they differ. Comparing matters because collection restarts on each resume and the same text is probably emitted again, so resetting every time would make a correct message flicker. The reset happens before the call to search, so a synchronous answer is not overwritten. The 750 ms wait for non-empty text stays where it is.

reloadOnConnection then has two situations. If an empty view is current, it shows that same view again. Otherwise it chooses one by the filter text, but only if the adapter is empty. At present it shows an empty view whatever the adapter holds, which would put a message over listed tracks. With an empty adapter and no answer yet, the result matches today's: the not-found message for "abc", and the history view without a filter.

The view can be recreated while the fragment object lives on, so onCreateView sets the state back to Waiting before the base class builds the new view. Otherwise a remembered NoMatches would describe a message that the new view does not display. The public no-argument showEmptyState keeps its name and signature and now goes through showContent. A pager adapter calls reloadList, which probably relies on showEmptyState, so its result should still be the empty-history view. The strings, the drawable and the button action are unchanged.

Tests should pin down showEmpty with filterText null, "" and "abc", and the last of these followed by setHasMoreItems(false). They should also delete the only row with and without a filter, delete one of two rows and expect no empty view, and call reloadOnConnection with rows listed. One limit remains: showEmpty carries no search text, so a late answer to an earlier search would be labelled with the current text, as it is today. Fixing that would need a change to the presenter's contract, which I leave alone.

@@ -4,8 +4,10 @@
  * application component and then handed to the base class through createPresenter and
  * getDependencies. Text typed into an attached AutoCompleteTextView is sent to the presenter's
  * search, and the stored filter text decides whether an empty result shows a not-found message or
- * the empty-history state that links to the main screen. Track deletions, network changes and
- * pending reloads from the shared list fragment adjust the adapter and the empty views.
+ * the empty-history state that links to the main screen. What the list area currently stands for is
+ * kept in one ListContent value, and every callback that changes it goes through showContent, so
+ * the empty view always matches the last answer. Track deletions, network changes and pending
+ * reloads from the shared list fragment adjust the adapter and the empty views.
  */
 package playhistory
 
@@ -51,8 +53,15 @@
     /**
      * Holds the last text passed to the presenter's search. It stays null until the filter view
      * first emits, and it chooses between the search-empty state and the history-empty state.
+     * Null and empty text both stand for the whole history.
      */
     private var filterText: String? = null
+
+    /**
+     * Holds what the list area stands for at the moment. Apart from the reset for a new view, it
+     * is changed only by showContent, which keeps the empty view in line with it.
+     */
+    private var listContent: ListContent = ListContent.Waiting
 
     override fun createPresenter(): SearchPresenter {
         return presenter
@@ -64,6 +73,19 @@
 
     private val hasFilterText: Boolean
         get() = !filterText.isNullOrEmpty()
+
+    /**
+     * Chooses the content for a list without rows: the not-found message while a filter is active,
+     * the empty history otherwise.
+     */
+    private fun contentWithoutRows(): ListContent {
+        val text = filterText
+        return if (text.isNullOrEmpty()) {
+            ListContent.EmptyHistory
+        } else {
+            ListContent.NoMatches(text)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +109,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view shows no message yet, so content remembered for an earlier view is dropped.
+        listContent = ListContent.Waiting
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // With no item animator, replaceItems and removeItem2 change rows without animation.
@@ -104,13 +128,18 @@
 
     override fun showTracks(tracks: List<Track>) {
         adapter?.replaceItems(tracks)
+        // An empty list leaves no rows, so it counts as an empty answer.
+        showContent(if (tracks.isEmpty()) contentWithoutRows() else ListContent.Tracks)
     }
 
     override fun setHasMoreItems(hasMoreItems: Boolean) {
-        // While a filter is active and the adapter is still empty, the empty view is hidden and
-        // any pending reload is honoured before the base class updates paging.
+        // While a filter is active and the adapter is still empty, any pending reload is honoured
+        // before the base class updates paging. The empty view is hidden only while the answer is
+        // outstanding, so a not-found message stays whichever callback comes first.
         if (isAdapterEmpty && hasFilterText) {
-            hideEmptyState()
+            if (listContent == ListContent.Waiting) {
+                hideEmptyState()
+            }
             reloadIfPending()
         }
         super.setHasMoreItems(hasMoreItems)
@@ -122,21 +151,22 @@
 
 
     override fun showEmpty() {
-        hideEmptyState()
-        // When filterText is null, only hideEmptyState runs, so nothing is shown. For the text
-        // "abc", the not-found message is shown with "abc".
-        filterText?.let { text -> showSearchEmptyState(R.string.result_not_found, text)
-        }
+        // When filterText is null or empty, the empty-history view is shown. For the text "abc",
+        // the not-found message is shown with "abc".
+        showContent(contentWithoutRows())
     }
 
     override fun onTrackDeleted(trackId: Long) {
         // The library lookup runs on Default and the adapter change hops to Main. An unknown id
         // ends the coroutine with no change, and tracks of type 1 stay in the list. super runs at
-        // once rather than after the lookup.
+        // once rather than after the lookup. Removing the last row brings up the empty view.
         lifecycleScope.launch(Dispatchers.Default) {
             val track = TrackLibraryHolder.get().findTrack(trackId)?:return@launch
             if (track.type != 1) {
-                withContext(Dispatchers.Main) { adapter?.removeItem2(track) }
+                withContext(Dispatchers.Main) {
+                    adapter?.removeItem2(track)
+                    showEmptyAfterLastRow()
+                }
             }
         }
         super.onTrackDeleted(trackId)
@@ -153,16 +183,44 @@
     }
 
     override fun reloadOnConnection() {
-        if (hasFilterText) {
-            showEmpty()
-        } else {
-            showEmptyState()
+        when (val content = listContent) {
+            // The view that was already chosen is shown again.
+            is ListContent.NoMatches, ListContent.EmptyHistory -> showContent(content)
+            // Listed rows are never covered. Without rows, the filter text decides.
+            ListContent.Waiting, ListContent.Tracks -> {
+                if (isAdapterEmpty) {
+                    showContent(contentWithoutRows())
+                }
+            }
         }
     }
 
     override fun setupFooter() {
         super.setupFooter()
         hideProgress()
+    }
+
+    /**
+     * Makes the given content current and shows the empty view that belongs to it, if any. The
+     * previous empty view is always hidden first.
+     */
+    private fun showContent(content: ListContent) {
+        listContent = content
+        hideEmptyState()
+        when (content) {
+            ListContent.Waiting, ListContent.Tracks -> Unit
+            is ListContent.NoMatches ->
+                showSearchEmptyState(R.string.result_not_found, content.text)
+            ListContent.EmptyHistory -> showHistoryEmptyView()
+        }
+    }
+
+    private fun showEmptyAfterLastRow() {
+        // While a search is outstanding its answer decides. The view can be gone by the time the
+        // library lookup ends, because lifecycleScope follows the fragment and not its view.
+        if (listContent == ListContent.Tracks && isAdapterEmpty && view != null) {
+            showContent(contentWithoutRows())
+        }
     }
 
     private fun reloadIfPending() {
@@ -191,16 +249,29 @@
                     // Debounce non-empty input before searching.
                     if (charSequence?.isNotEmpty() == true)
                         delay(750)
-                    charSequence?.toString().let {
-                        filterText = it
-                        attachedPresenter?.search(it)
-                    }
+                    searchHistory(charSequence?.toString())
                 }
             }
         }
     }
 
+    private fun searchHistory(text: String?) {
+        // The same text can be searched again, for example after a resume. Its message is still
+        // right then, so only a different text takes the empty view away.
+        val isSameText = text.orEmpty() == filterText.orEmpty()
+        filterText = text
+        // The state changes before the search, so that an immediate answer is not overwritten.
+        if (!isSameText) {
+            showContent(ListContent.Waiting)
+        }
+        attachedPresenter?.search(text)
+    }
+
     fun showEmptyState(){
+        showContent(ListContent.EmptyHistory)
+    }
+
+    private fun showHistoryEmptyView() {
         // The button opens MainActivity on the popular section.
         showEmptyState(R.string.listen_tracks_not_found, R.drawable.empty_listen_history, R.string.go_to_main, View.OnClickListener {
             val context = requireContext()
@@ -219,6 +290,23 @@
         adapter?.clear()
     }
 
+    /**
+     * The states of the list area. Only NoMatches and EmptyHistory have an empty view.
+     */
+    private sealed class ListContent {
+        /** No answer has arrived yet for the current view or filter text. */
+        object Waiting : ListContent()
+
+        /** The last answer brought rows. */
+        object Tracks : ListContent()
+
+        /** A search for the non-empty [text] left no rows. */
+        data class NoMatches(val text: String) : ListContent()
+
+        /** The history itself has no rows. */
+        object EmptyHistory : ListContent()
+    }
+
     companion object {
 
     }
